In the wishes list, the trailing "start a wish" row is meant to take the same height as a wish row, but that only works by chance. The adapter reports a single view type, so the list can hand a start row to a wish position and the other way round. The adapter then throws the offered view away and inflates a new one. Every such fresh wish row resets the remembered height to 0. Rows of each kind should only be reused for their own kind, and a height once learned should not be lost.

Today getViewTypeCount returns 1, so the list keeps one recycle pool for both row kinds. getView copes by reading the ItemView tag. When a wish position is offered a start row (type 0), or the start position is offered a wish row, it inflates a fresh layout and drops the convertView. Scrolling a long list past the start row therefore wastes views in both directions. It also undermines the start row's sizing, which depends on mItemHeight.

mItemHeight is assigned straight from convertView.getMeasuredHeight() on every wish bind. A freshly inflated view has never been measured and reports 0. So whenever a wish position is bound with a new inflation, because there was no convertView or because the list offered a start row, the remembered height goes back to 0. After that the start branch skips its setLayoutParams call until some recycled wish row happens to be bound again. Whether the start row gets the wish height then depends on the order of recycling, not on anything about the data.

Take three wishes. On the first layout, positions 0 to 2 are inflated fresh, so each bind sets mItemHeight to 0, and position 3 keeps its own height. Suppose a later bind of a recycled, laid-out wish row reports 180. mItemHeight becomes 180, and a start row bound next is sized to 180. If position 0 is then offered the start row as convertView, the present code inflates a wish layout and sets mItemHeight back to 0. Under the new lines the list never offers a start row to a wish position. A fresh inflation that reports 0 also leaves the 180 in place, so the next start bind is still sized to 180.

The first half of the cure is to tell the list the truth. There are two kinds of row, so getViewTypeCount returns 2. A new getItemViewType returns 0 at position mJsonArray.length() and 1 everywhere else. That is exactly the split the two branches of getView already use, including the empty case, where position 0 equals the length 0 and is the start row. I reuse the numbers the ItemView tag already carries, 1 for a wish and 0 for the start row, so the tag and the view type agree. Both values lie in the range 0 to getViewTypeCount() minus 1, as the list requires. The count is a constant, which matters because the list reads it once when the adapter is set.

The second half is to stop a 0 from erasing a known height. I read the measured height into a local and copy it into mItemHeight only when it is greater than 0. I considered resetting mItemHeight in setData. But new data does not change the wish layout, and it is probably fine to keep the last height across a refresh. MyWishsActivity only calls setData and getData, and it refreshes the list itself, so neither of those needs to change.

I keep the tag check in both branches. With correct view types it should never fire, but it costs nothing, and it still keeps a wrongly typed view from being cast to the other holder. Its comment, which says a recycled start row gets replaced, would no longer describe normal operation, so I reword it as a safeguard. I also update the comments on mItemHeight, on getViewTypeCount and at the height assignment. Each of them now describes behaviour that no longer holds: a single type count, and a height that goes back to 0 on inflation.

Some cases stay as they are. With an empty array, getCount is 1 and the start row is the only row. getItemViewType returns 0 for it, and mItemHeight stays at whatever it was. Rows still bind the same JSON fields, the click listeners and the JSONException handling are untouched, and the start row still opens a GiftDialog.

A test should check two things. getItemViewType should return 1 for positions 0 to length minus 1 and 0 at length, including length 0. A wish bind whose view reports a measured height of 0 should leave an earlier nonzero mItemHeight as it was, so that the start row bound afterwards gets layout params with that height. It should also check that getView for a wish position, when handed a previously bound wish row, returns the same view instance.

@@ -41,8 +41,8 @@
     private JSONArray mJsonArray;
     private LayoutInflater inflater;
     /**
-     * Last measured height of a bound wish row; while it is 0, the start row keeps its layout's
-     * own height.
+     * Last nonzero measured height of a bound wish row; while no wish row has reported a height,
+     * it stays 0 and the start row keeps its layout's own height.
      */
     private int mItemHeight = 0;
     
@@ -80,8 +80,19 @@
     
     @Override
     public int getViewTypeCount() {
-        // With a single view type the list may pass either row kind as convertView, so the tag's
-        // type field decides whether a view can be reused.
+        // Wish rows and the start row use different layouts, so the list keeps a separate recycle
+        // pool for each and only passes back a convertView of the kind getItemViewType names.
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getView and the same numbers as the ItemView tag: the start row (0) sits
+        // at the array length, which is position 0 when the array is empty; every other
+        // position is a wish row (1).
+        if(position == mJsonArray.length()){
+            return 0;
+        }
         return 1;
     }
     
@@ -92,7 +103,8 @@
         // branch; with none, position 0 is the start row.
         if(mJsonArray.length() > 0 && position != mJsonArray.length()){
             ViewHolder holder;
-           // A recycled start row (type 0) is replaced by a freshly inflated wish layout.
+           // The view types keep start rows out of this branch; the tag check stays as a safeguard
+           // so that a start row (type 0) is never cast to a wish holder.
            if(convertView == null || ((ItemView) convertView.getTag()).type != 1){
                holder = new ViewHolder();
                convertView = inflater.inflate(R.layout.item_my_wishs, null);
@@ -106,10 +118,12 @@
                ItemView view = (ItemView) convertView.getTag();
                holder = (ViewHolder) view.obj;
            }
-           // A freshly inflated view has not been measured and reports 0, so mItemHeight becomes
-           // nonzero only when an already laid-out recycled wish row is bound, and it goes back to
-           // 0 whenever a new wish row is inflated.
-           mItemHeight = convertView.getMeasuredHeight();
+           // A freshly inflated view has not been measured and reports 0, so only an already
+           // laid-out recycled wish row gives a real height; a 0 never overwrites a known height.
+           int measuredHeight = convertView.getMeasuredHeight();
+           if(measuredHeight > 0){
+               mItemHeight = measuredHeight;
+           }
            try{
                JSONObject object = mJsonArray.getJSONObject(position);
                // These values are captured as finals so that the click listener opens this row's
